The sleep timer for read-aloud keeps counting while the listener has playback paused. Someone who sets ten minutes, pauses for a few and then goes on loses that time, and a long pause can use up the timer entirely, so it is gone when listening starts again. Let player code hold a running minute countdown and later let it go on with the time that was left, and let callers ask whether it is held. The chosen length stays selected meanwhile. The end-of-chapter mode and timers that are never held behave as now. Connecting the player's pause control is separate work.

A minute timer here is a fixed deadline on the uptime clock, with tick broadcasting the remaining time until that deadline passes and then stopping the player service. Nothing in that scheme knows about playback. The only ways to influence a countdown once it runs are to replace it with a new start or to call cancelTimer, and both throw away the time that was left. Whoever pauses the reading therefore pays for the pause out of the sleep timer.

Take a ten-minute timer started at uptime 1,000,000, so endTime is 1,600,000. The listener pauses at 1,240,000, with 360,000 ms left, and goes on at 1,660,000. Today the deadline passes in the middle of the pause: the player service is stopped, the mode is cleared, and reading that starts again has no timer at all. With the hold, 360,000 is put aside at the pause, and at 1,660,000 the new deadline becomes 2,020,000, so the listener gets the six minutes still owed. The uptime clock stands still in deep sleep, so today's loss is only the time the device stays awake, but that makes the result harder to predict, not better.

I keep the remaining milliseconds in a field of their own, heldLeft, where 0 means not held. A separate mode value for the held state is the other obvious route, but mode also carries the chosen length: tests such as mode == 90 read it directly, and TimerDialog uses the isTimer methods to tell which choice is active. Overwriting mode would make the selection vanish during a pause. With heldLeft beside it, mode stays at 10 or 90 and those answers do not change.

Another route is to let tick keep running and push endTime forward on each pass. That keeps waking the main looper for nothing and shifts the deadline in steps. Removing the pending tick and computing a new deadline on resume is exact and leaves nothing queued. Listeners hear nothing while the countdown is held, and since resumeTimer posts tick right away, the next remaining time goes out without an extra wait.

The place that is easy to miss is check, which BookReadFragment calls. It clears any minute timer once uptime reaches endTime, and during a hold endTime is simply the old deadline. In the example, a check at 1,650,000 compares against 1,600,000 and would cancel a countdown that still has six minutes. So check has to skip a held countdown, and the comment on endTime has to say that the value means nothing while the hold lasts.

cancelTimer has to reset heldLeft as well. Each start first cancels the previous timer, so a reset there also covers choosing a new length or the end of the chapter during a pause. Without it, a fresh countdown would report itself as held, check would ignore it, and a later resumeTimer would replace its deadline with the stale remainder.

The remaining cases are calls at odd moments. pauseTimer does nothing for OFF or END_OF_CHAPTER, since both are at or below zero and have no countdown. A second pauseTimer must not recompute the remainder from the old deadline, so it returns early; resumeTimer without a hold returns too. If the deadline has already been reached when pauseTimer runs, but tick has not had its turn, I leave that tick queued so the timer ends in the normal way. This also guarantees that heldLeft is above zero whenever a hold exists, which is what lets 0 serve as the marker. Like the rest of the class, this takes no lock, so I expect it to be called on the main thread; that still has to be checked where the player gets connected.

A test with a controllable clock should pin down the example: hold with 360,000 ms left, move well past the old deadline, call check, and see the mode still set and no stop. Then resume and expect 360,000 as the next remaining time. It should also cover a double pause, a resume without a hold, and a new start during a hold. Existing callers need no change; PlayerService probably is the natural place to call the new pair.

@@ -3,7 +3,8 @@
  * main looper. A minute timer stores its deadline on the uptime clock and posts tick. tick
  * broadcasts the remaining milliseconds and reposts itself until the deadline passes, then stops
  * the player service and broadcasts 0. Each start first cancels the previous timer, so only one
- * countdown runs; end-of-chapter only records the mode.
+ * countdown runs; end-of-chapter only records the mode. A minute timer can be held while playback
+ * is paused: the time left is put aside, and a new deadline is set from it when it goes on.
  */
 package com.alnedex.hmreader.common.player;
 
@@ -35,9 +36,12 @@
     /** OFF, END_OF_CHAPTER or the minutes set. */
     private int mode = OFF;
     /**
-     * Deadline on SystemClock.uptimeMillis, meaningful while mode is a minute count.
+     * Deadline on SystemClock.uptimeMillis, meaningful while mode is a minute count and the
+     * countdown is not held.
      */
     private long endTime;
+    /** Milliseconds left when the countdown was held; 0 while it is not held. */
+    private long heldLeft;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -87,6 +91,11 @@
         return mode == 90;
     }
 
+    /** Whether a minute countdown is held by pauseTimer. */
+    public boolean isTimerPaused() {
+        return heldLeft > 0;
+    }
+
     /** Stops with the end of the chapter being read. */
     public void startEndOfChapter() {
         cancelTimer();
@@ -119,16 +128,46 @@
         handler.post(tick);
     }
 
+    /**
+     * Holds a running minute countdown while playback is paused. The mode stays set, but no
+     * ticks go out until resumeTimer. Does nothing for the other modes.
+     */
+    public void pauseTimer() {
+        if (mode <= 0 || isTimerPaused()) {
+            return;
+        }
+        long left = endTime - android.os.SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The deadline is reached: the tick that is due ends the timer.
+            return;
+        }
+        handler.removeCallbacks(tick);
+        heldLeft = left;
+    }
+
+    /** Lets a held countdown go on with the time that was left. */
+    public void resumeTimer() {
+        if (!isTimerPaused()) {
+            return;
+        }
+        endTime = android.os.SystemClock.uptimeMillis() + heldLeft;
+        heldLeft = 0;
+        handler.post(tick);
+    }
+
     /** Clears a countdown whose time has passed. */
     public void check() {
-        // mode > 0 leaves OFF (0) and END_OF_CHAPTER (-1) untouched.
-        if (mode > 0 && android.os.SystemClock.uptimeMillis() >= endTime) {
+        // mode > 0 leaves OFF (0) and END_OF_CHAPTER (-1) untouched. While the countdown is held,
+        // endTime is the old deadline and says nothing.
+        if (mode > 0 && !isTimerPaused()
+                && android.os.SystemClock.uptimeMillis() >= endTime) {
             cancelTimer();
         }
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(tick);
+        heldLeft = 0;
         mode = OFF;
     }
 
